Several of the jobs this click listener performs quietly ignore the tap when the thing they act on is missing: a documents row or driver list with no listener attached, a thumbnail strip with no host, a toolbar whose menu is not yet prepared. The view still looks tappable, and the screen has no way to find out beforehand. Let code holding the listener ask whether a click at that moment would be ignored for this reason, so it can disable or hide the view. The answer must always agree with what a click does, and clicks themselves must behave as today.

Six of the eight jobs in this listener carry a condition under which a click does nothing at all. Branch 0 returns when the DocumentsHolder has a null onDocumentClickListener, branch 1 when the DriverListAdapter has a null clickListener, branches 3 and 6 when the argument is null, branch 4 when the thumbnails adapter has no host, and branch 5 when there is no window callback or the menu is not prepared.

Each condition sits inside its own branch of onClick, so the only way to learn the answer is to click and see nothing happen. A screen that wants to grey out a dead row has to know the id, cast the public owner or argument field itself, and repeat the right check. That copies knowledge that belongs to this class into whoever holds the listener.

What I want is one public question on the listener, hasClickTarget, answering true or false for the moment it is asked. It switches on the same id as onClick and does the same cast of the owner before reading the same field. For branches 3 and 6 the test is only that the argument is not null, so they share one return.

The simplest route is to add that method and leave onClick alone. I decide against it, because every condition would then exist twice, and the first time someone changes one copy the view would be enabled while the click is ignored, or the other way round. The value of the answer is that it agrees with the click, so onClick should ask the same method and return at once when it says false.

Once onClick starts with that check, the guards inside the branches are dead weight. I take them out and let the bodies of branches 1, 3, 4 and 6 move up one level. Each body keeps its statements in the same order with the same arguments; only the surrounding condition goes away. The return that follows each old block is still there to end the case.

Moving those bodies out has one trap in Java: all cases of a switch share a single scope, so locals that used to live inside an if block now belong to the whole switch. The names that move are selectedOrder, shouldShowNumber and user from branch 1, adapterPosition, position and carouselHolder from branch 4, and activity and intent from branch 6. They are distinct from one another and from the locals the neighbouring cases declare, so nothing needs renaming.

Take a driver row whose adapter has clickListener null. Today onClick reads the null into driverSelectListener, skips the block and returns, with no sign to anyone. With the new lines hasClickTarget gives false, so a screen can disable the row, and a click that arrives anyway returns before the switch. With a listener set, the answer is true and onDriverSelected receives the same four values as before, including the last one, which is true when selectedOrder is null or the user has no phone number.

The toolbar case is the one with two conditions. With a window callback present and menuPrepared false, the present test callback == null || !menuPrepared is true and the click returns. The new test is its exact negation, windowCallback != null && menuPrepared, which gives false for the same input, and onClick leaves on that. When both hold, the item is passed to onMenuItemSelected with feature id 0 as it is now.

For the carousel, a thumbnail at adapter position 5 with a host attached still moves the pager and the recycler to 3 and hands 5 to setSelectedPosition. Without a host the answer is false and the holder is never asked for its position, which matches the present order of events.

Branch 2 and the intent branch have no guard of this sort, so the method answers true for them through its default case. That also covers any id outside 0 to 6, since those all start an intent. I do not try to predict whether some app can take the intent: that would be a different question, its result can depend on what the platform lets the app see, and it would make onClick refuse starts it attempts today.

For the same reason I keep the meaning of true narrow. It says that the object the branch needs is there, not that the job will succeed. A documents row may have its listener and still belong to an order without a BOL, and the click then has something to say to the user, so it must not be reported as ignored. The comment on the method spells this out, because a caller could easily read more into it.

The answer is also a snapshot. Except for the argument, which is final, what it reads are fields of other objects, and a listener or host may be attached after the row is bound. Storing the result in the constructor would freeze it at the wrong time, so the method reads the fields on every call, and the comment tells callers to ask again when the state may have moved. Inside onClick the check and the branch read the same fields one after the other; clicks arrive on the main thread, and these fields are probably only touched there too, so I do not expect them to change in between.

Mismatched ids and types keep failing as the class comment warns. The method does the owner cast for branches 0, 1, 4 and 5, so a wrong owner throws ClassCastException from the question as well as from the click. A missing target still wins over a wrongly typed argument, because the argument is cast only after the check has passed, just as it is today. Constructors, the public fields and the meaning of each id stay untouched, so existing code that builds these listeners needs no change.

A test should pin down the agreement between the two methods. For each of the six guarded branches I would build the listener with its target missing, expect false and check that a click touches nothing, then supply the target, expect true and check that the click reaches it. Branch 5 deserves all four combinations of callback and prepared menu, with true for only one of them. A last case should ask the same listener twice, before and after its target is attached, to show that the answer follows the current state, and id 2 and an id such as 7 should both give true.

@@ -5,7 +5,8 @@
  * deleted photo, moving a photo carousel to a tapped thumbnail, passing a toolbar item to the
  * window callback, opening a user's details, and starting an intent. A constructor must pair the
  * id with the owner and argument types that branch expects, or the click throws
- * ClassCastException.
+ * ClassCastException. Six of the jobs ignore the click while the object they act on is missing;
+ * hasClickTarget answers that ahead of the click, so the view can be shown as disabled.
  */
 package unnamed;
 
@@ -89,16 +90,52 @@
         this.argument = menuItem;
     }
 
+    /**
+     * Tells whether the object this listener's branch acts on is there right now. While this is
+     * false, onClick ignores the click, so a screen can disable or hide the clicked view.
+     *
+     * True does not promise that the job succeeds: an order may still have no BOL, or no app may
+     * accept the intent. The answer is read afresh on each call, so ask again whenever a listener,
+     * host or menu may have been attached or removed in the meantime.
+     */
+    public boolean hasClickTarget() {
+        switch (this.id) {
+            case 0:
+                // The documents row needs a document listener to lead to the files helper.
+                return ((DocumentsHolder) this.owner).onDocumentClickListener != null;
+            case 1:
+                // The driver list needs a listener to hand the picked driver to.
+                return ((DriverListAdapter) this.owner).clickListener != null;
+            case 3:
+            case 6:
+                // The gallery handler and the users list are both passed as the argument, which
+                // may be null.
+                return this.argument != null;
+            case 4:
+                // The carousel to move is reached through the adapter's host.
+                return ((ThumbnailsCarouselAdapter) this.owner).host != null;
+            case 5:
+                // The toolbar item is forwarded only when a window callback exists and the menu
+                // has been prepared.
+                ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.owner;
+                return toolbarWrapper.windowCallback != null && toolbarWrapper.menuPrepared;
+            default:
+                // Branch 2 always posts its event, and every other id always tries its intent.
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The branches below rely on this check and do not test their targets again.
+        if (!hasClickTarget()) {
+            return;
+        }
         switch (this.id) {
             case 0:
-                // Branch 0: the owner is a DocumentsHolder, and the click is ignored when it has
-                // no document listener attached.
+                // Branch 0: the owner is a DocumentsHolder, whose document listener leads to the
+                // files helper of the order files screen.
                 DelegatedOrderDetailsCallbacks delegatedOrderDetailsCallbacks = ((DocumentsHolder) this.owner).onDocumentClickListener;
-                if (delegatedOrderDetailsCallbacks == null) {
-                    return;
-                }
                 OrderFilesHelper filesHelper = ((OrderFilesActivity) delegatedOrderDetailsCallbacks.interactionListener).filesHelper;
                 Attachment attachment = (Attachment) this.argument;
                 String type = attachment.getType();
@@ -137,15 +174,12 @@
             case 1:
                 DriverListAdapter driverListAdapter = (DriverListAdapter) this.owner;
                 DriverSelectListener driverSelectListener = driverListAdapter.clickListener;
-                if (driverSelectListener != null) {
-                    Order selectedOrder = driverListAdapter.selectedOrder;
-                    boolean shouldShowNumber = driverListAdapter.shouldShowNumber;
-                    User user = (User) this.argument;
-                    // The last argument is true when no order is selected or the user has no phone
-                    // number.
-                    driverSelectListener.onDriverSelected(user, selectedOrder, shouldShowNumber, selectedOrder == null || user.getPhoneNumber() == null);
-                    return;
-                }
+                Order selectedOrder = driverListAdapter.selectedOrder;
+                boolean shouldShowNumber = driverListAdapter.shouldShowNumber;
+                User user = (User) this.argument;
+                // The last argument is true when no order is selected or the user has no phone
+                // number.
+                driverSelectListener.onDriverSelected(user, selectedOrder, shouldShowNumber, selectedOrder == null || user.getPhoneNumber() == null);
                 return;
             case 2:
                 ItemListAdapter itemListAdapter = (ItemListAdapter) this.owner;
@@ -165,47 +199,33 @@
                 // Branch 3: the owner is the Uri of the deleted document, and a null argument
                 // makes the click do nothing.
                 DelegatingHandler handler = (DelegatingHandler) this.argument;
-                if (handler != null) {
-                    ((PhotoGalleryFragment) handler.delegate).listener.onDocumentDeleted((Uri) this.owner);
-                    return;
-                }
+                ((PhotoGalleryFragment) handler.delegate).listener.onDocumentDeleted((Uri) this.owner);
                 return;
             case 4:
                 ThumbnailsCarouselAdapter thumbnailsCarouselAdapter = (ThumbnailsCarouselAdapter) this.owner;
-                if (thumbnailsCarouselAdapter.host != null) {
-                    int adapterPosition = ((androidx.recyclerview.widget.n) this.argument).getAdapterPosition();
-                    // The carousel index is two less than the adapter position, so position 5
-                    // selects page 3. The pager and recycler move to that index, while the
-                    // adapter's selection keeps the raw position.
-                    int position = adapterPosition - 2;
-                    CarouselHolder carouselHolder = (CarouselHolder) thumbnailsCarouselAdapter.host.carousel;
-                    carouselHolder.pager.setCurrentItem(position, false);
-                    carouselHolder.recycler.scrollToPositionWithOffset(position, 0);
-                    thumbnailsCarouselAdapter.setSelectedPosition(adapterPosition);
-                    return;
-                }
+                int adapterPosition = ((androidx.recyclerview.widget.n) this.argument).getAdapterPosition();
+                // The carousel index is two less than the adapter position, so position 5
+                // selects page 3. The pager and recycler move to that index, while the
+                // adapter's selection keeps the raw position.
+                int position = adapterPosition - 2;
+                CarouselHolder carouselHolder = (CarouselHolder) thumbnailsCarouselAdapter.host.carousel;
+                carouselHolder.pager.setCurrentItem(position, false);
+                carouselHolder.recycler.scrollToPositionWithOffset(position, 0);
+                thumbnailsCarouselAdapter.setSelectedPosition(adapterPosition);
                 return;
             case 5:
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.owner;
                 Window.Callback callback = toolbarWrapper.windowCallback;
-                // Branch 5 forwards the item only when a window callback exists and the menu has
-                // been prepared.
-                if (callback == null || !toolbarWrapper.menuPrepared) {
-                    return;
-                }
                 callback.onMenuItemSelected(0, (s3) this.argument);
                 return;
             case 6:
                 UsersListActivity usersListActivity = (UsersListActivity) this.argument;
-                if (usersListActivity != null) {
-                    Activity activity = (Activity) ((MvpView) usersListActivity.presenter.target);
-                    Intent intent = new Intent(activity, UserDetailsActivity.class);
-                    intent.putExtra("EXTRA_USER", (Parcelable) (User) this.owner);
-                    // Request code 451 lets the result from UserDetailsActivity be matched when it
-                    // comes back.
-                    activity.startActivityForResult(intent, 451);
-                    return;
-                }
+                Activity activity = (Activity) ((MvpView) usersListActivity.presenter.target);
+                Intent intent = new Intent(activity, UserDetailsActivity.class);
+                intent.putExtra("EXTRA_USER", (Parcelable) (User) this.owner);
+                // Request code 451 lets the result from UserDetailsActivity be matched when it
+                // comes back.
+                activity.startActivityForResult(intent, 451);
                 return;
             default:
                 try {
